The touch tracker's event handling is hard to follow. The down, up and move cases sit in inverted, nested "not down, not up" branches. The long-press cancellation is repeated in three spots. The slop and timing limits appear as bare numbers in the middle of the logic. Anyone tuning the 300/600/1500 ms windows or the 5 px slop has to hunt through the branches for them. The handling should read as one clear path per action, with the limits named in one place. Every tap, double-tap, scroll and long-press outcome must stay exactly as it is today.

Today onTouchEvent reads the action and both coordinates, clears moved, tapDetected and doubleTapDetected, and then branches. The branching is inverted. The outer test is action != MotionEvent.ACTION_DOWN, so the down handling lands in the final else at the bottom of the method. Inside the first branch, a second test action != MotionEvent.ACTION_UP puts the move handling first. The up handling ends up in the middle as an else-if on longPressFired followed by a plain else. To find what happens on a down, the reader has to get past the two other cases and then work backwards through two negations.

The same statement, this.handler.removeCallbacks(this.longPressRunnable), appears three times. It runs on a down before the new timer is posted, on a move past the slop, and on an up that was not a long press. Each copy means the same thing: stop the pending long press. Nothing in the name says so.

The thresholds are literals spread through the branches: 5 for the slop sum, 600L for the double-tap window, 300L for the single-tap window, and 1500L added to downTime for the long-press deadline. Only the comments tie them together, and the class header comment repeats the 1500 ms figure. Anyone changing one has to find it inside the nesting first.

I want onTouchEvent to do only two things: reset the three per-event flags and dispatch on the action. A switch over event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE does that. Each case calls a small private method, onDown, onUp or onMove. The bodies of those methods are the existing branch bodies, taken over unchanged apart from the helper call and the named limits. Each method can then say what happens for its action from top to bottom.

I also considered flattening the conditions into a positive if / else-if chain inside onTouchEvent and extracting nothing. That removes the negations, but the method stays long, and the comments about the slop, the double tap and the shifted down slots still crowd one body. Separate methods give each of those comments a natural home. A switch also makes the fall-through explicit. A default case that does nothing documents that any other action only clears the flags.

The dispatch keeps using getAction() and not getActionMasked(). The current code compares the raw value against 0, 1 and 2. An ACTION_POINTER_DOWN with a pointer index in the high bits, for example 0x105, matches none of them and is ignored. ACTION_CANCEL, which is 3, is ignored too. Masking the action would change how multi-touch events are treated, and that is not part of this task. So I keep the raw comparison and note in the comment above onTouchEvent that any other action only clears the per-event flags.

The repeated removeCallbacks becomes a private cancelLongPress() helper that all three handlers call. The down handler still calls it before postAtTime, so a second down never leaves an older timer queued. The limits become private static final constants at the top of the class: TOUCH_SLOP = 5, TAP_TIMEOUT = 300L, DOUBLE_TAP_TIMEOUT = 600L and LONG_PRESS_TIMEOUT = 1500L. They are private, so no caller sees a new name.

In onMove, the original condition action == MotionEvent.ACTION_MOVE && !this.longPressFired becomes an early return when longPressFired is set. The move is then handled only when no long press has fired, exactly as before. In onUp, the longPressFired branch resets the flag and returns. It does not go on to the tap check or the cancellation, which matches the current else-if layout. The tap check keeps its order, with the double-tap test before the single-tap test, so a double tap still wins.

The coordinates move into the handlers that use them. The original read y before x and did so before the flag resets, but getX and getY have no side effects, so the order does not matter. I keep the per-event reset in onTouchEvent before the dispatch. Then isScrolling and isTapDetected still describe only the latest event, as the class comment promises. The fields that are written but never read here, such as deltaX, deltaY, prevDownX and prevDownY, stay as they are. They are updated in the same places, in the same order.

Two examples show that the behaviour is unchanged. Take a down at (100, 100) and a move to (103, 103). Under the current lines, the sum of distances is 3 + 3 = 6. That is greater than 5, so tapCandidate becomes false, the timer is removed and moved is true. Under the new lines, onMove computes the same 6, compares it against TOUCH_SLOP, which is 5, and does the same three things. In the second example, a down at uptime 10000 is followed by an up at 10250, with no previous tap candidate. The current code skips the double-tap test because prevTapCandidate is false. It then sees 250 < 300 and sets tapDetected. The new onUp reaches the same result through TAP_TIMEOUT. The gesture detector reads isTapDetected right after onTouchEvent, so it gets true in both cases.

Two more cases need checking. A down that arrives while an older timer is still pending must post exactly one new runnable at downTime + 1500. An up after the timer has fired must report no tap and must clear longPressFired, so that the next move is processed again.

A test should pin down the same outcomes against the public surface. A small move stays a scroll and a tap. Three pixels in each direction cancels the tap. Two quick releases inside 600 ms of the earlier down count as a double tap and not as a single tap. An ACTION_CANCEL or a pointer-indexed action leaves isScrolling and isTapDetected both false. A test should also cover a long press: after the posted runnable runs, the following up yields no tap. A fake or looper-backed Handler lets the test fire the posted runnable deterministically.

@@ -11,6 +11,12 @@
 import android.view.MotionEvent;
 
 public class MapTouchTracker {
+   // Limit on the sum of the x and y distances from the down point before a touch stops being a tap.
+   private static final int TOUCH_SLOP = 5;
+   private static final long TAP_TIMEOUT = 300L;
+   private static final long DOUBLE_TAP_TIMEOUT = 600L;
+   private static final long LONG_PRESS_TIMEOUT = 1500L;
+
    protected MapTouchTracker(Handler handler) {
       this.handler = handler;
       this.longPressRunnable = new Runnable() {
@@ -55,68 +61,93 @@
 
    }
    
-   // actions: 0 down, 1 up, 2 move
+   private void cancelLongPress() {
+      this.handler.removeCallbacks(this.longPressRunnable);
+   }
+   
+   // actions: 0 down, 1 up, 2 move; any other action only clears the per-event flags.
    public void onTouchEvent(MotionEvent event) {
-      int action = event.getAction();
-      float y = event.getY();
-      float x = event.getX();
       this.moved = false;
       this.tapDetected = false;
       this.doubleTapDetected = false;
-      if (action != MotionEvent.ACTION_DOWN) {
-         if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE && !this.longPressFired) {
-               this.deltaX = this.lastX - x;
-               this.deltaY = this.lastY - y;
-               this.lastX = x;
-               this.lastY = y;
-               // The slop test sums the x and y distances from the down point. For example, 3 px
-               // right and 3 px down gives 6, which is over 5, so the tap and the long press are
-               // cancelled. Smaller moves still count as scrolling.
-               if ((int)(Math.abs(x - this.downX) + Math.abs(y - this.downY)) > 5) {
-                  this.tapCandidate = false;
-                  this.handler.removeCallbacks(this.longPressRunnable);
-               }
-
-               this.moved = true;
-            }
-         } else if (this.longPressFired) {
-            // A release after a long press only resets the flag and reports no tap.
-            this.longPressFired = false;
-         } else {
-            if (this.tapCandidate) {
-               long eventTime = event.getEventTime();
-               // Measured from the previous down to this up, when that touch neither scrolled nor
-               // long-pressed. The double-tap check comes first, so it wins over a single tap.
-               if (this.prevTapCandidate && eventTime - this.prevDownTime < 600L) {
-                  this.doubleTapDetected = true;
-               } else if (eventTime - this.downTime < 300L) {
-                  this.tapDetected = true;
-               }
-            }
-
-            this.handler.removeCallbacks(this.longPressRunnable);
-         }
-      } else {
-         this.lastX = x;
-         this.lastY = y;
-         // The current down is shifted into the previous slots before being overwritten, so the
-         // double-tap check compares with the touch before this one.
-         this.prevDownX = this.downX;
-         this.prevDownY = this.downY;
-         this.downX = x;
-         this.downY = y;
-         this.prevDownTime = this.downTime;
-         this.downTime = event.getDownTime();
-         this.prevTapCandidate = this.tapCandidate;
-         this.tapCandidate = true;
-         this.longPressFired = false;
-         this.handler.removeCallbacks(this.longPressRunnable);
-         // The down time uses the uptime clock, as postAtTime does, so the long press fires 1500
-         // ms after the finger went down.
-         this.handler.postAtTime(this.longPressRunnable, this.downTime + 1500L);
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            this.onDown(event);
+            break;
+         case MotionEvent.ACTION_UP:
+            this.onUp(event);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            this.onMove(event);
+            break;
+         default:
+            break;
+      }
+   }
+   
+   private void onDown(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      this.lastX = x;
+      this.lastY = y;
+      // The current down is shifted into the previous slots before being overwritten, so the
+      // double-tap check compares with the touch before this one.
+      this.prevDownX = this.downX;
+      this.prevDownY = this.downY;
+      this.downX = x;
+      this.downY = y;
+      this.prevDownTime = this.downTime;
+      this.downTime = event.getDownTime();
+      this.prevTapCandidate = this.tapCandidate;
+      this.tapCandidate = true;
+      this.longPressFired = false;
+      this.cancelLongPress();
+      // The down time uses the uptime clock, as postAtTime does, so the long press fires
+      // LONG_PRESS_TIMEOUT ms after the finger went down.
+      this.handler.postAtTime(this.longPressRunnable, this.downTime + LONG_PRESS_TIMEOUT);
+   }
+   
+   private void onMove(MotionEvent event) {
+      if (this.longPressFired) {
+         return;
       }
 
+      float x = event.getX();
+      float y = event.getY();
+      this.deltaX = this.lastX - x;
+      this.deltaY = this.lastY - y;
+      this.lastX = x;
+      this.lastY = y;
+      // The slop test sums the x and y distances from the down point. For example, 3 px right and
+      // 3 px down gives 6, which is over TOUCH_SLOP, so the tap and the long press are cancelled.
+      // Smaller moves still count as scrolling.
+      if ((int)(Math.abs(x - this.downX) + Math.abs(y - this.downY)) > TOUCH_SLOP) {
+         this.tapCandidate = false;
+         this.cancelLongPress();
+      }
+
+      this.moved = true;
+   }
+   
+   private void onUp(MotionEvent event) {
+      if (this.longPressFired) {
+         // A release after a long press only resets the flag and reports no tap.
+         this.longPressFired = false;
+         return;
+      }
+
+      if (this.tapCandidate) {
+         long eventTime = event.getEventTime();
+         // Measured from the previous down to this up, when that touch neither scrolled nor
+         // long-pressed. The double-tap check comes first, so it wins over a single tap.
+         if (this.prevTapCandidate && eventTime - this.prevDownTime < DOUBLE_TAP_TIMEOUT) {
+            this.doubleTapDetected = true;
+         } else if (eventTime - this.downTime < TAP_TIMEOUT) {
+            this.tapDetected = true;
+         }
+      }
+
+      this.cancelLongPress();
    }
    
    public boolean isScrolling() {
